The corner mask lets the user drag its four corners, but the screen that hosts it has no way to find out when the shape changes. Today it can only call the eight corner getters at some moment of its own choosing. It cannot follow a drag as it happens or react when the mask resets. We want the host to be able to register for corner updates. It should hear each time a drag moves a corner, when the default shape is set from a new size, and when reset restores it. It should get the corners in the usual order and be unable to disturb the view's own state.

The view keeps its corners in one eight-float array, `vertices`, as x,y pairs in the order left-top, right-top, right-bottom, left-bottom. Three code paths write to it. `onSizeChanged` builds a fresh array from a quarter and half of the new size. `reset` does the same from the parent's size. The move branch of `onTouchEvent` writes a clamped touch point into the corner chosen on touch-down and then calls `invalidate`. None of these tells anyone outside the view that something changed. A host that uses the mask to mark a region, for example to crop or highlight part of a video frame, has to poll the getters and guess when to do so.

I want a small callback interface nested in the view, a setter for it, and a private helper that calls it when a listener is set. The helper runs at exactly the three points where the array gets new contents. I prefer a listener to some polling-friendly alternative because the view already knows precisely when its corners change. I also considered overriding the public setters so that each one notifies. That would fire twice per moved corner, once for x and once for y, and the first call would report a half-updated corner. The setters' own comment says callers invalidate afterwards, so they are meant as raw writes. I leave them silent and notify at the level of a whole corner move.

The callback receives the view and a copy of the array, made with `Arrays.copyOf`. `java.util.Arrays` is already imported for the log line in `reset`. Passing `vertices` itself would let a listener change the corners behind the view's back without a redraw. It would also hand out an array that `onSizeChanged` and `reset` later replace, so the listener could end up holding a stale reference. A copy in the documented order avoids both problems. The index order is the pair order of `vertices`, not the 0 to 3 numbering of `vertexIndex`. I say that in the interface comment because the field comments already warn that the two numberings differ.

In the move branch, the notification goes right after `invalidate()` and before the `break`. The `default` case of the corner switch returns true before reaching `invalidate` when no corner was picked on touch-down, so a gesture that started away from every corner reports nothing. A move with zero distance also skips the whole block, and so does a move with no captured parent size, so neither notifies. The listener therefore hears only about moves that really rewrote a corner. It still gets one call per such move event, which gives live updates during a drag. A host that only cares about the final shape can coalesce on its own side.

Here is an example with a parent of 1080 by 1920. After `reset`, the listener receives [270, 480, 810, 480, 810, 960, 270, 960]. If the user then grabs left-top and drags to a view-relative point of x=-40, y=300, the clamp sets x to 0. `setLeftTopX(0)` and `setLeftTopY(300)` run, the view invalidates, and the listener receives [0, 300, 810, 480, 810, 960, 270, 960]. Today the same drag redraws the outline, and the host learns nothing unless it calls `getLeftTopX()` itself.

`onSizeChanged` notifies as well. The first layout is the moment the corners stop being all zero, so a host that registers in its setup code probably gets the initial shape without having to ask. If no listener is set yet, the helper does nothing. In `reset`, the notification comes after the log line and the `invalidate`, so the view's state is complete when the host is called.

Several comments need care. The one above the corner switch in the move branch says the point is written and then `invalidate` schedules a repaint. I extend it to mention the listener. The `reset` javadoc lists what the method does, so it gains the report to the listener. The setters' comment stays true as it is, because they still neither redraw nor notify.

A test should pin down four things. One is that `reset` on a 1080 by 1920 parent delivers exactly the array above. Another is that a move on a selected corner delivers the clamped position in the right pair slot. A third is that a gesture starting outside every corner delivers nothing. The last is that changing the delivered array leaves `getLeftTopX()` and the other getters unchanged.

@@ -53,6 +53,11 @@
     private int parentWidth;
     private int parentHeight;
     private boolean isDrag;
+    /**
+     * Told about the corners whenever onSizeChanged, reset or a corner drag gives them new values;
+     * null when nobody listens.
+     */
+    private OnVerticesChangeListener verticesChangeListener;
 
     public MaskView(Context context) {
         super(context);
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Receives a copy of the corners in the same order as vertices: left-top, right-top,
+     * right-bottom, left-bottom, as x,y pairs in view pixels. This is not the 0 to 3 numbering of
+     * vertexIndex. Changing the array does not move the corners.
+     */
+    public interface OnVerticesChangeListener {
+        void onVerticesChanged(MaskView view, float[] vertices);
+    }
+
+    public void setOnVerticesChangeListener(OnVerticesChangeListener listener) {
+        verticesChangeListener = listener;
+    }
+
+    private void notifyVerticesChanged() {
+        if (verticesChangeListener != null) {
+            verticesChangeListener.onVerticesChanged(this, Arrays.copyOf(vertices, vertices.length));
+        }
+    }
+
+    /**
      * Allocates the array so the getters and onDraw can run before the first size change; the
      * corners stay at the origin until onSizeChanged fills them.
      */
@@ -205,6 +229,7 @@
         float x3 = w / 4;
         float y3 = h / 2;
         vertices = new float[]{x0, y0, x1, y1, x2, y2, x3, y3};
+        notifyVerticesChanged();
 
     }
 
@@ -291,7 +316,8 @@
 
 
                     // Writes the clamped point into the corner picked on touch-down, then
-                    // invalidate schedules onDraw to repaint.
+                    // invalidate schedules onDraw to repaint and the listener hears of the new
+                    // corners.
                     switch (vertexIndex) {
                         case 0:
                             setLeftTopX(x);
@@ -315,6 +341,7 @@
                     }
 
                     invalidate();
+                    notifyVerticesChanged();
                     break;
                 }
                 isDrag = false;
@@ -340,7 +367,7 @@
     /**
      * Rebuilds the default shape from the parent's size rather than this view's own, using the
      * same quarter and half rule as onSizeChanged; it casts getParent() to View, so the view must
-     * be attached. It also empties quadPath and redraws.
+     * be attached. It also empties quadPath, redraws and reports the new corners to the listener.
      */
     public void reset() {
 
@@ -364,6 +391,7 @@
         quadPath.reset();
         Log.e(TAG, "verteices: " + Arrays.toString(vertices));
         invalidate();
+        notifyVerticesChanged();
 
     }
 
